Picking a different product in the exchange grid does not move the highlight: setting the selected position only stores the number, so the old cell stays highlighted until something else redraws the grid. Callers also get only an index, which may point at nothing while the product list is empty. Selecting a new position should redraw the grid on its own, and callers should be able to get the selected product directly, or learn safely that none is selected.

The adapter keeps a plain int, selectedPosition, starting at 0. getView compares each position with it to choose the highlighted background and text colours. setSelectedPosition only assigns the field, and the header comment says outright that this does not redraw the grid. The highlight is decided in getView, so a new selection only shows after something calls notifyDataSetChanged or the grid re-lays itself out. Every caller that changes the selection has to remember that extra step. The fragments also read getSelectedPosition and then presumably look the product up themselves. Because the default is 0, an empty list still reports position 0, and a getItem(0) on it would fail.

I want to keep the fix inside the adapter, since it is the adapter that knows its views depend on selectedPosition. setSelectedPosition will call notifyDataSetChanged, but only when the value really changes. Setting the same position again then costs nothing and does not cause a needless relayout. I thought about a separate refresh flag or an overload, but no caller gains from a selection that stays invisible, so the plain setter should simply do the right thing. Alongside it I add a getter that returns the ExchangeProduct at the selected position. It returns null when the position is below zero or not below getCount(). Callers then have one place that answers "which product is chosen" without repeating the bounds reasoning.

Two examples. Take four products with the selection at 0, and call setSelectedPosition(2). Today the field becomes 2, but cell 0 keeps the ssmm_welcome_btn_bg background until an outside redraw. With the change the observers are notified, getView runs again, and cell 2 gets the highlight while cell 0 goes back to ssmm_layout_exchange_item_bg. Now take an empty list. getSelectedPosition still returns 0 as before, but the new getter sees 0 >= getCount() == 0 and returns null instead of indexing into nothing.

Edge cases. Negative positions and positions past the end are still stored by the setter; I do not clamp them, so getSelectedPosition returns exactly what callers set, as it does today. Such a position simply highlights nothing, and the new getter maps it to null. A caller that already calls notifyDataSetChanged after setting the position keeps working, because the extra notification only triggers one more redraw. getSelectedPosition and the constructor are untouched, so the existing callers compile and behave as before. The header comment has to be corrected, since its last sentence becomes false.

A test should check three things. Changing the selection notifies a registered DataSetObserver exactly once. Setting the same value again does not notify. The getter returns the matching product for a valid index and null for an empty adapter or an out-of-range index such as -1 or getCount().

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for exchange products. Each cell is sized so that three fit across the screen
  * width, and the cell at selectedPosition gets a highlighted background and text colors. Fragments
- * read getSelectedPosition to find the product to check against the balance; setting the position
- * does not redraw the grid by itself.
+ * read getSelectedPosition, or getSelectedProduct, to find the product to check against the
+ * balance; setting a different position redraws the grid so the highlight follows it.
  */
 package com.lf.mm.activity.content.View.exchange;
 
@@ -54,8 +54,27 @@
 		return this.selectedPosition;
 	}
 
+	/**
+	 * Moves the highlight. When the position actually changes the adapter notifies its observers,
+	 * so the grid redraws without the caller having to do it.
+	 */
 	public final void setSelectedPosition(int position) {
+		if (this.selectedPosition == position) {
+			return;
+		}
 		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the product at the selected position, or null when the position does not point at
+	 * an item, for example while the list is still empty.
+	 */
+	public final ExchangeProduct getSelectedProduct() {
+		if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+			return null;
+		}
+		return (ExchangeProduct) getItem(this.selectedPosition);
 	}
 
 	@Override
